When a held item sits right at the edge of the delete button, tiny finger movements switch the hover on and off. Each return fires another haptic pulse and fades the item again, and a release deletes or keeps it depending on the last pixel. Once the touch has entered the button, the hover should survive small drifts, up to the platform's touch slop, beyond the button's bounds. A release within that distance should then delete the item. Hovering must still start only on the button itself, and touches that merely pass nearby must not delete anything.

The delete target has a single boundary. On every ACTION_MOVE, `onTouchEvent` asks whether `deleteLocation` contains the touch point, and it pushes `Event.HoverStarted` if so and `Event.HoverEnded` otherwise. There is no middle ground, so one pixel of movement across the edge is enough to reverse the decision. A finger resting on glass is never perfectly still, which makes the edge of the button an unstable place to hold an item.

The cost of a reversal is visible and tangible. `Action.HandleHoverEnded` animates the item back to full opacity over 200 ms, and `Action.HandleHoverStarted` performs haptic feedback on the root view. A finger trembling on the edge therefore produces a series of pulses and an opacity that keeps changing direction. The feedback is meant to say "a release now deletes this", and repeating it several times a second makes that message useless.

The release suffers as well. The `Event.TouchReleased` branch looks only at the state: it performs the delete if the state is `State.Hovering` and otherwise does nothing. The state reflects the last move, so a fingertip that rolls slightly while lifting can leave the button just before ACTION_UP. The user has aimed at the button and felt the pulse, yet the item stays.

Take a button with bounds (100, 800, 200, 900) and moves at x = 150 with y going 899, 901, 899, 901. `RectF.contains` includes the top and left edges and excludes the bottom and right ones, so 899 is inside and 901 is outside. The present code pushes HoverStarted, HoverEnded, HoverStarted, HoverEnded. That means two haptic pulses and two restores to full opacity, and a release after the last move deletes nothing.

The usual cure is hysteresis: one area starts a hover and a larger one ends it. The starting area stays exactly the button, because making it easier to enter would also make accidental deletes easier. The ending area is the button grown by a margin on all four sides. A touch in the band between the two gives no new information, so it should push no event and leave the state as it is.

With a margin of 20, the ending area for the same button is (80, 780, 220, 920). The first move at y = 899 pushes HoverStarted, and the moves at 901 push nothing. The second 899 pushes HoverStarted again, which the state machine probably drops because it is already hovering; that is worth checking, since the single pulse rests on it. A release at 901 then finds `State.Hovering` and deletes the item. A move to y = 920 is the first one below the button that ends the hover.

The band has to behave differently for a touch that never reached the button. If the finger approaches from below and stops at y = 910, no event is pushed, so the state stays `State.Inactive` and a release does nothing. This falls out of pushing no event at all. It also means `onTouchEvent` does not need to read the current state to choose between two rectangles, and the reducer needs no new branch.

I considered growing `deleteLocation` itself and keeping one rectangle. That only moves the unstable edge outwards: a finger at the new edge would flicker exactly as before, and the item could be deleted by a touch that never met the button. A minimum time between hover changes would limit the number of pulses, but it would leave the release dependent on timing, which is harder for a user to predict than distance.

For the margin I prefer `ViewConfiguration`'s scaled touch slop to a constant of my own. It is the platform's measure of how far a touch may wander before it counts as deliberate movement, which is precisely the question here, and it is already expressed in pixels for the device's density. The activity is available in the class as a context, so nothing new has to be injected. I read the value whenever a layout report arrives, next to the bounds it applies to.

The two areas must never drift apart, so I keep them in one small private class instead of two separate fields. `DeleteLocation` takes the button's rectangle and the margin, and it answers two questions: whether a point starts a hover and whether it ends one. The larger rectangle is built from a copy, because `inset` modifies its receiver and the rectangle carried by the action should not be changed. The field keeps the name `deleteLocation`, since it still holds where the button is.

Before the first layout report the behaviour has to stay as it is. The initial value uses an empty `RectF` and a margin of 0, so neither area contains any point. Every move then counts as ending a hover, and the reducer drops `Event.HoverEnded` unless the state is `State.Hovering`. Giving the empty initial value the real margin would create a small area around the origin for no reason, which is why the margin is 0 there.

A layout report that arrives during a hover replaces both areas at once but pushes no hover event. The next move is judged against the new areas, and in the band it keeps the current state. ACTION_CANCEL stays ignored, because what a cancelled gesture should do to a hovering item is a separate question. The parent presenter calls `show(item)` and `hide()`, and neither signature nor any of the events, states or actions changes, so it needs no adjustment.

Some comments would become wrong and have to follow. The one in the `Event.TouchReleased` branch equates a release outside the button with the Inactive state, which no longer holds inside the margin. The one about restoring full opacity says the touch leaves the button, while it now has to leave the margin too. The description of `onTouchEvent` should state the rule for the band and give an example with concrete numbers, since the missing event there could otherwise look like an oversight.

Tests should report a layout, send moves through `onTouchEvent` and watch the haptic feedback and the dispatched delete. The key case is entering the button, drifting into the band and releasing: one pulse and one delete. Its counterpart is a touch that only ever reaches the band and is released there: no pulse and no delete. A third should enter, move beyond the margin and release without deleting. The boundary itself deserves a check with the slop set to a known value, because the bottom and right edges are exclusive.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.SharedEventDispatcher
@@ -41,10 +42,32 @@
     StoryCompositionDeleteOverlayViewDelegate,
     >(), StoryCompositionInteractiveActionHandler {
     /**
-     * Bounds of the delete button, set only by SetDeleteButtonLocation. An empty RectF contains no
-     * point, so no hover can start before the first layout report arrives.
-     */
-    private var deleteLocation: RectF = RectF()
+     * Where a hover over the delete button starts and where it ends. The two areas differ on
+     * purpose: a hover starts only on the button itself, but it ends only outside the button grown
+     * by `exitMargin` on every side. A touch in the band between them neither starts nor ends a
+     * hover, so a finger that trembles on the button's edge does not toggle it.
+     */
+    private class DeleteLocation(
+        private val button: RectF,
+        exitMargin: Float,
+    ) {
+        /**
+         * Built from a copy, because `inset` changes the rect it is called on. Negative insets
+         * grow the rect.
+         */
+        private val exitArea = RectF(button).apply { inset(-exitMargin, -exitMargin) }
+
+        fun startsHover(x: Float, y: Float): Boolean = button.contains(x, y)
+
+        fun endsHover(x: Float, y: Float): Boolean = !exitArea.contains(x, y)
+    }
+
+    /**
+     * Hover areas of the delete button, set only by SetDeleteButtonLocation. An empty RectF
+     * contains no point, so no hover can start before the first layout report arrives. The margin
+     * is zero until then, which keeps the exit area empty as well.
+     */
+    private var deleteLocation = DeleteLocation(button = RectF(), exitMargin = 0f)
     /**
      * Set by `show` and cleared by `hide`. Every action reads it null-safely, so actions that
      * arrive after `hide` touch no item.
@@ -66,15 +89,17 @@
         actionHandler = { action ->
             when (action) {
                 is Action.HandleHoverEnded -> {
-                    // Restores full opacity once the touch leaves the button.
+                    // Restores full opacity once the touch leaves the button and the margin
+                    // around it.
                     interactiveItem?.animator()
                         ?.alpha(1f)
                         ?.setDuration(200)
                         ?.start()
                 }
                 is Action.HandleHoverStarted -> {
-                    // Uses the window's root view so the pulse does not depend on the overlay's
-                    // own view.
+                    // Pulses once per hover. The exit margin keeps a touch on the button's edge
+                    // from repeating it. Uses the window's root view so the pulse does not depend
+                    // on the overlay's own view.
                     activity.window.decorView.rootView.performHapticFeedback(
                         HapticFeedbackConstants.VIRTUAL_KEY,
                     )
@@ -99,7 +124,12 @@
                 is Action.SetDeleteButtonLocation -> {
                     // The location is stored outside the state, so a layout report changes no
                     // state and triggers no re-render.
-                    deleteLocation = action.location
+                    // Both hover areas are replaced together. The margin is the platform's touch
+                    // slop, the distance a touch may wander without meaning to move.
+                    deleteLocation = DeleteLocation(
+                        button = action.location,
+                        exitMargin = ViewConfiguration.get(activity).scaledTouchSlop.toFloat(),
+                    )
                 }
             }
         },
@@ -127,6 +157,8 @@
                     }
                 }
                 is Event.HoverEnded -> {
+                    // Also pushed by moves far from the button that never hovered; those are
+                    // dropped here.
                     if (state is State.Hovering) {
                         State.Inactive + Action.HandleHoverEnded
                     } else {
@@ -134,9 +166,11 @@
                     }
                 }
                 is Event.TouchReleased -> {
-                    // A release outside the button, where the state is Inactive, does nothing. A
-                    // release while hovering deletes the item without HandleHoverEnded, so the
-                    // item stays at half opacity while it shrinks.
+                    // Only the state decides, not the position of the release. A release while
+                    // Inactive does nothing, even within the margin around the button. A release
+                    // while hovering, which may have drifted into that margin, deletes the item
+                    // without HandleHoverEnded, so the item stays at half opacity while it
+                    // shrinks.
                     if (state is State.Hovering) {
                         State.Inactive + Action.PerformDelete
                     } else {
@@ -171,16 +205,22 @@
 
     /**
      * Only move and up are handled; down and cancel are ignored. The touch coordinates are
-     * compared directly with the button's x/y-based rect. For example, with bounds (100, 800, 200,
-     * 900), a move at (150, 850) pushes HoverStarted and a move at (150, 950) pushes HoverEnded.
+     * compared directly with the button's x/y-based rect and with the larger exit area around it.
+     * For example, with bounds (100, 800, 200, 900) and a touch slop of 20, a move at (150, 850)
+     * pushes HoverStarted and a move at (150, 950) pushes HoverEnded. A move at (150, 910) lies
+     * between the two areas and pushes nothing, so a running hover continues there and a new one
+     * does not start.
      */
     override fun onTouchEvent(event: MotionEvent) {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                if (deleteLocation.contains(event.x, event.y)) {
-                    stateMachine.pushEvent(Event.HoverStarted)
-                } else {
-                    stateMachine.pushEvent(Event.HoverEnded)
+                when {
+                    deleteLocation.startsHover(event.x, event.y) -> {
+                        stateMachine.pushEvent(Event.HoverStarted)
+                    }
+                    deleteLocation.endsHover(event.x, event.y) -> {
+                        stateMachine.pushEvent(Event.HoverEnded)
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> {
